The Alipay order string copies the movie name into `subject`, and the cinema name plus the whole seat list into `body`, with no length check. Alipay only accepts a limited number of characters in these two fields. A group booking with many seats, or an unusually long title, produces an order that Alipay refuses, even though the price and trade number are fine.

Both fields should be shortened to a length Alipay accepts. A visible marker should show where text was cut. Short values must go out exactly as they do today.

Today `getOrderInfo` builds the order string by appending raw values. `subject` gets `order.getMovieName()`. `body` gets `order.getCinemaName()`, a space, and `order.getSeats()`. `onSuccess` then signs that string when a key is configured, appends the signature and hands the result to the `AlipayTask`. Nothing limits how long the two free-text fields get. The seat list grows with every seat booked, so a large group booking can push `body` past what Alipay accepts. A long or decorated movie title can do the same to `subject`. When that happens the whole payment fails at Alipay, with nothing the user can do about it.

Other fields are not at risk in the same way. `out_trade_no` and `notify_url` come from the server's payment order, and `total_fee` is a price. The fixed fields are literals. So the fix belongs on `subject` and `body` only. Those two fields are purely descriptive: they show up on the payer's Alipay receipt and do not affect what is charged. Shortening them is safe.

I want the shortening to happen inside `getOrderInfo`, before signing. The signature then covers exactly the text Alipay receives. Cutting the string after signing would invalidate the signature. Rejecting the order client-side would just swap one failure for another. I also don't want to drop the seat list from `body` entirely. For normal bookings it is useful on the receipt, so only the overflow should go.

I'll introduce two constants next to the other settings, 128 for the subject and 512 for the body. A comment will explain they exist because Alipay refuses longer values. I'll add a small static helper, `fit(String, int)`:
- If the value is within the limit, it returns the value unchanged, so every ordinary order produces the same string as before.
- If the value is too long, it keeps the first `maxLength - 3` characters, trims leading and trailing whitespace, and appends "...". The result is never longer than the limit.

The helper counts `String.length()`, which is UTF-16 code units. That number is never smaller than the count of real characters, so the cut is, if anything, conservative. One edge case matters: the cut could land between the two halves of a surrogate pair. That would leave a lone high surrogate, which has no valid UTF-8 form and would corrupt the signed text. So when the character just before the cut is a high surrogate, the helper steps back one position.

Null handling stays as it is. `StringBuilder.append(Object)` writes "null" for a null movie name today. `String.valueOf(order.getMovieName())` gives the same. The string concatenation for `body` also renders null parts as "null", exactly as the chained appends did. Whatever types the getters return, `String.valueOf` and concatenation turn them into the same text that `append` produces now.

Two examples:
- A 140-character movie name today yields a 140-character subject. With the change it yields at most 125 characters of the title followed by "...", 128 characters at most.
- A cinema name plus a short seat list, say "Hall 3" and "5排6座", stays well below 512 and comes out byte for byte as before. So does its signature.

The class comment also needs a clause saying the two fields are cut to fit, so it still describes what the class does. Neither caller changes. `OrderPhoneCallback` constructs the callback as before. The test still sets `RSA_PRIVATE` and can verify signatures as it does now. A test should check four things:
- Short subject and body pass through untouched.
- An over-long seat list produces a `body` of at most 512 characters ending in "...".
- An emoji straddling the cut point is not split.
- The signature checked against the merchant's public key matches the truncated order string.

@@ -11,8 +11,8 @@
 import java.net.URLEncoder;
 
 /**
- * Builds the Alipay order string from the server's payment order, signs it with the merchant key
- * and hands it to Alipay.
+ * Builds the Alipay order string from the server's payment order, shortening the subject and body
+ * to the lengths Alipay accepts, signs it with the merchant key and hands it to Alipay.
  */
 final class PaymentCallback implements DataCallback {
 
@@ -23,6 +23,13 @@
     static final String SELLER = "";
     static String RSA_PRIVATE = "";
 
+    // Alipay refuses an order whose subject is longer than 128 characters or whose body is longer
+    // than 512, so both are cut to fit before the order string is signed.
+    static final int SUBJECT_MAX_LENGTH = 128;
+    static final int BODY_MAX_LENGTH = 512;
+    // Marks a value that had to be shortened.
+    private static final String ELLIPSIS = "...";
+
     final OrderDetailsActivity activity;
     private final OrderInfo order;
 
@@ -32,12 +39,15 @@
     }
 
     private String getOrderInfo(OrderInfo payment) {
+        String subject = fit(String.valueOf(order.getMovieName()), SUBJECT_MAX_LENGTH);
+        // A long seat list would otherwise push the body over the limit.
+        String body = fit(order.getCinemaName() + " " + order.getSeats(), BODY_MAX_LENGTH);
         StringBuilder builder = new StringBuilder();
         builder.append("partner=\"").append(PARTNER).append("\"");
         builder.append("&seller_id=\"").append(SELLER).append("\"");
         builder.append("&out_trade_no=\"").append(payment.getPayOrderId()).append("\"");
-        builder.append("&subject=\"").append(order.getMovieName()).append("\"");
-        builder.append("&body=\"").append(order.getCinemaName()).append(" ").append(order.getSeats()).append("\"");
+        builder.append("&subject=\"").append(subject).append("\"");
+        builder.append("&body=\"").append(body).append("\"");
         builder.append("&total_fee=\"").append(order.getTotalPrice()).append("\"");
         builder.append("&notify_url=\"").append(payment.getNotifyUrl()).append("\"");
         builder.append("&service=\"mobile.securitypay.pay\"");
@@ -45,6 +55,21 @@
         builder.append("&_input_charset=\"utf-8\"");
         builder.append("&it_b_pay=\"15m\"");
         return builder.toString();
+    }
+
+    /**
+     * Shortens {@code value} to at most {@code maxLength} characters, ending it with an ellipsis when
+     * something was cut. A surrogate pair is never split, so the result stays valid UTF-8 text.
+     */
+    static String fit(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
